The terms and conditions screen can get stuck blank for good. A file is cached as soon as it exists, even if it is unusable. That covers a copy cut short when the app is killed mid-download, and an HTML page served with a 200 status. Such a file is reused on every later start and never fetched again. A download also keeps running after the screen stops, and it can open the document once the screen is gone. The cache should only ever hold a complete, readable PDF, and an unreadable copy should be replaced automatically.

Today `preparePdfForDisplay` trusts the cache completely. If a file named `PDF_FILE_NAME` exists in the cache folder, it goes straight to `displayPdf`. Only when the file is missing does it start `DownloadPdfFileAsync`. `displayPdf` opens a `ParcelFileDescriptor`, builds a `PdfRenderer` and shows the saved page. Its `IOException` is swallowed by an empty catch. So a cached file that is not a valid PDF produces a blank page, and the next start makes the same choice again, because `file.exists()` is still true.

The download is where such files come from. `doInBackground` creates `mFile` directly at the final cache path and streams the bytes into it with a `FileOutputStream`. The catch block deletes `mFile` when an exception is thrown, and that covers an orderly failure such as a dropped connection. It does not cover the process being killed halfway through the copy. In that case nothing runs the catch, and a truncated file sits under the final name. For example, if 300 KB of a 1 MB document have been written when the app is swiped away, the next `onStart` finds the file, `new PdfRenderer(...)` throws, and the screen stays empty on every later start.

The second source is content that downloads cleanly but is not a PDF. The redirect loop stops on any status that is not 301, 302 or 303. A 200 answer carrying an HTML page is therefore copied byte for byte into the cache, and a captive portal is a typical case. The copy finishes, `mFile` is kept, `onPostExecute` calls `displayPdf`, the renderer refuses the file, and from then on the broken file is "the cache". The Toyota/Lexus path copies the raw resource the same way, so it has the same exposure to an interrupted copy.

The third weakness is lifecycle. `startDownload` fires a task and keeps no reference to it. `onStop` closes the renderer but cannot cancel the download. If the screen stops while bytes are still arriving, `onPostExecute` still calls `displayPdf` afterwards. That opens a renderer and a descriptor that stay open until the next `onStop`. Also, `doInBackground` calls `getActivity().getCacheDir()` on the worker thread, after the fragment may already be detached, which would throw. That exception is swallowed and counted as a failed download.

I want two guarantees. The file under the final name is only ever a complete document that a `PdfRenderer` accepts. A cached file that does not open is discarded and fetched again. The cleanest way to get the first is the usual write-then-rename. The task writes into a temporary file of its own in the cache folder and checks that temporary file by opening it with a `PdfRenderer` and asking for at least one page. Only then does it rename it onto `PDF_FILE_NAME`. On Linux the rename replaces the target in one step, so an interrupted copy leaves only a stray temporary file. It never leaves a broken cache. I create that file with `File.createTempFile` and a `.part` suffix instead of a fixed name. A cancelled task that is still blocked in a network read must not delete or overwrite the temporary file of a newer task started by the next `onStart`. Orphaned temporary files from a killed process end up in the cache folder, which the system is free to trim. That is acceptable for a file of this size.

I considered a cheaper validity check, such as looking for the `%PDF` header or comparing the byte count with `conn.getContentLength()`, which the code already calls and ignores. The header check would still accept a truncated document. The content length is absent for chunked responses, and it is meaningless for the raw resource. Opening the file with the same `PdfRenderer` that will later display it tests exactly what matters, and it covers both the network and the resource path with one rule.

For the second guarantee, `displayPdf` reports whether the file opened. `preparePdfForDisplay` then reuses the cache only when the file exists and opens. Otherwise it deletes the file and starts a download. While I am in `displayPdf`, I open the descriptor and renderer into locals and assign the fields only after both succeed. On failure I close the half-opened descriptor. That way a rejected file leaves nothing open, and it does not overwrite the fields with a descriptor that nothing will close. The check for a null descriptor goes away, because `ParcelFileDescriptor.open` either returns a descriptor or throws.

Recovery must not loop. `onPostExecute` also calls `displayPdf` on the freshly renamed file, but it ignores the result and never starts another download. A second attempt only happens on the next `onStart`. If the bundled resource for Toyota/Lexus were itself unreadable, every start would copy it, reject it and show nothing, which is the same visible result as today. It would not become a tight retry loop.

For lifecycle, the fragment keeps the running task in a field. `startDownload` stores it, and `preparePdfForDisplay` starts one only when the field is null, so two quick starts cannot run two downloads. `onStop` cancels the task with interruption and clears the field before closing the renderer. A cancelled task never reaches `onPostExecute`. `AsyncTask` calls `onCancelled` instead, so no renderer is opened after the screen has stopped. Inside the copy loop the task checks `isCancelled()` after every chunk of `BUFFER_SIZE` bytes. It checks once more before renaming, so a cancelled task throws and deletes its temporary file instead of publishing it. Both `onPostExecute` and `onCancelled` clear the field only when it still points at this task, so a late callback from an old task cannot clear the reference to a newer one.

To stop touching the fragment from the worker thread, the task receives the cache folder in a constructor. `startDownload` passes `mContext.getCacheDir()`, which it reads on the UI thread when the download starts. The task class is internal to the fragment and nothing else constructs it, so changing its constructor affects no caller. `SettingsFragment` creates the fragment with its no-argument constructor, and that stays as it is.

The catch in `doInBackground` changes meaning slightly. It deletes the temporary file rather than `mFile`, because `mFile` is now assigned only after a successful rename. The comment there has to say that the cached copy is left untouched. The comment on `preparePdfForDisplay`, which says a cached file is always reused, becomes false and needs rewriting. The note that `mFile` stays null when the `Location` header is missing remains true, since the URL constructor still throws before anything is published.

Two concrete cases under the new lines. The killed-download case writes 300 KB into something like `<variant>TermsAndConditions.pdf12345.part`. The final file never appears, so the next start sees no cache, downloads again and shows page 0 or the restored page. In the HTML-with-200 case, the copy completes, `isReadablePdf` gets an `IOException` from the renderer and returns false, and the task throws. The temporary file is deleted and `mFile` stays null. Any earlier good cached copy, if one exists, is not replaced.

A test should pin down the following. A cache file containing garbage is deleted and re-fetched on start, not shown as a blank page. A download whose body is not a PDF leaves no file under `PDF_FILE_NAME`. Stopping the fragment during a download cancels the task, and `displayPdf` is not called afterwards. A second `onStart` while a download runs does not start another one. A valid cached file is still reused without any download, as before.

@@ -82,6 +82,10 @@
     private int mPageIndex;
     private ConnectionManager mConnectionManager;
     private Context mContext;
+    /**
+     * Download that is currently filling the cache, or null when none is running.
+     */
+    private DownloadPdfFileAsync mDownloadTask;
 
 
     @Override
@@ -135,6 +139,12 @@
 
     @Override
     public void onStop() {
+        // A download that is still running is abandoned. Its partial file never replaces the
+        // cached PDF, and it does not open the document after the screen has stopped.
+        if (null != mDownloadTask) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
         try {
             // The renderer opened in onStart is released here. A close failure is ignored so
             // super.onStop still runs.
@@ -162,28 +172,47 @@
      * Sets up a {@link PdfRenderer} and related resources.
      */
     private void preparePdfForDisplay(Context context) {
-        // A cached file is always reused. The download, or the resource copy for Toyota/Lexus,
-        // runs only when the file is absent.
+        // A cached file is reused as long as it opens as a PDF. The download, or the resource
+        // copy for Toyota/Lexus, runs when the file is absent or unreadable, one at a time.
         File file = new File(context.getCacheDir(), PDF_FILE_NAME);
 
-        if (!file.exists()) {
+        if (file.exists() && displayPdf(file)) {
+            return;
+        }
+        // An unreadable cached copy is dropped so that it is fetched again.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (null == mDownloadTask) {
             startDownload();
-        } else {
-            displayPdf(file);
-        }
-    }
-
-    private void displayPdf(File file) {
+        }
+    }
+
+    /**
+     * Opens the PDF and shows the saved page.
+     *
+     * @return true when the file opened as a PDF, false when it could not be read.
+     */
+    private boolean displayPdf(File file) {
+        ParcelFileDescriptor descriptor = null;
         try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             // This is the PdfRenderer we use to render the PDF.
-            mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-
-            if (mFileDescriptor != null) {
-                mPdfRenderer = new PdfRenderer(mFileDescriptor);
-            }
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            mFileDescriptor = descriptor;
+            mPdfRenderer = renderer;
 
             showPage(mPageIndex);
+            return true;
         } catch (IOException e) {
+            // A file that does not open as a PDF leaves nothing open behind.
+            if (null != descriptor) {
+                try {
+                    descriptor.close();
+                } catch (IOException ex) {
+                }
+            }
+            return false;
         }
     }
 
@@ -248,7 +277,8 @@
     }
 
     private void startDownload() {
-        new DownloadPdfFileAsync().execute(getString(R.string.terms_and_conditions_url));
+        mDownloadTask = new DownloadPdfFileAsync(mContext.getCacheDir());
+        mDownloadTask.execute(getString(R.string.terms_and_conditions_url));
     }
 
     /**
@@ -271,7 +301,16 @@
          * The download is copied in 1 KB chunks.
          */
         private static final int BUFFER_SIZE = 1024;
+        /**
+         * Suffix of the temporary file the download is written to before it replaces the cache.
+         */
+        private static final String PARTIAL_FILE_SUFFIX = ".part";
+        private final File mCacheDir;
         private File mFile;
+
+        DownloadPdfFileAsync(File cacheDir) {
+            mCacheDir = cacheDir;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -280,6 +319,7 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            File partial = null;
             try {
                 InputStream input;
                 // Toyota/Lexus copy the bundled PDF into the same cache file, so both paths end
@@ -303,13 +343,18 @@
                     // download the file
                     input = new BufferedInputStream(url.openStream());
                 }
-                // This is the same cache path that preparePdfForDisplay checks on later starts.
-                mFile = new File(getActivity().getCacheDir(), PDF_FILE_NAME);
-                OutputStream output = new FileOutputStream(mFile);
+                // The copy goes to a temporary file of its own in the cache folder, so the cached
+                // PDF that preparePdfForDisplay checks on later starts is never half written.
+                partial = File.createTempFile(PDF_FILE_NAME, PARTIAL_FILE_SUFFIX, mCacheDir);
+                OutputStream output = new FileOutputStream(partial);
                 try {
                     byte data[] = new byte[BUFFER_SIZE];
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // A task cancelled in onStop stops copying at the next chunk.
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         // writing data to file
                         output.write(data, 0, count);
                     }
@@ -321,11 +366,21 @@
                     input.close();
                 }
 
+                // Only a complete file that opens as a PDF with at least one page replaces the
+                // cached copy. The rename happens in one step, so readers never see half a file.
+                if (isCancelled() || !isReadablePdf(partial)) {
+                    throw new IOException("Downloaded file is not a usable PDF");
+                }
+                File target = new File(mCacheDir, PDF_FILE_NAME);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move the downloaded PDF into the cache");
+                }
+                mFile = target;
             } catch (Exception e) {
-                // Any failure removes the partial file, so a later start downloads it again, and
+                // Any failure removes the partial file and leaves the cached copy untouched, and
                 // leaves mFile null, so onPostExecute shows nothing.
-                if (mFile != null) {
-                    mFile.delete();
+                if (partial != null) {
+                    partial.delete();
                 }
                 mFile = null;
             }
@@ -346,9 +401,43 @@
             return false;
         }
 
+        // Whether the file opens with PdfRenderer and has at least one page
+        private boolean isReadablePdf(File file) {
+            ParcelFileDescriptor descriptor = null;
+            try {
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                PdfRenderer renderer = new PdfRenderer(descriptor);
+                try {
+                    return renderer.getPageCount() > 0;
+                } finally {
+                    renderer.close();
+                }
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (null != descriptor) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ex) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            // Runs instead of onPostExecute once onStop has cancelled the task.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(String file_url) {
             // Runs on the UI thread, where the renderer and views are touched.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
             if (null != mFile) {
                 displayPdf(mFile);
             }
